The deck draw sheet can only deal full seven-card hands, so a player testing a deck cannot practise a mulligan, which is the decision an opening hand is really about. Let a long press on "New hand" take one: seven fresh cards are dealt, and the player taps as many of them as mulligans taken so far to put them on the bottom of the library. "Draw" should stay disabled until that is done, and the library count should follow each tap. A normal tap on "New hand" still deals a plain seven and starts the mulligan count over.

The sheet is there to show what a deck's opening hands look like, yet its two buttons cover only part of that. "New hand" shuffles and deals HAND_SIZE cards, and "Draw" adds the next one. Someone who dislikes the seven can only ask for another free seven, so the sheet never shows what a six- or five-card start feels like.

The cause is that newHand has no memory. It shuffles library, sets drawn to 0, clears the rows and calls drawCard up to seven times, the same way each time. Nothing records that the previous hand was rejected, and the rows are plain text views with no listener, so a dealt card cannot leave the hand.

The mulligan I want is the usual one: always see seven cards, then put one on the bottom for each mulligan taken. Simply dealing one card fewer would need less code, but it drops the interesting choice, which is deciding what to give up. That choice is what makes the feature worth having in a sample-hand tool.

For the data I considered splitting the state into a hand list and a remaining-cards list. The code already suggests something simpler: entries before drawn are on screen, entries from drawn on are undrawn. Moving an entry from the hand part to the end of library and lowering drawn by one preserves exactly that rule. drawCard and the subtraction in showLibraryCount then work as they are.

This depends on a row's position in llHand matching its card's index in library. It does: dealing clears all rows and starts at index 0, and drawCard appends a row for library.get(drawn) before incrementing. Removing both the row and the entry at the same position shifts everything after it by one in both places, so the match holds after each tap. That is also why indexOfChild is enough, and why I do not look cards up by name, where several copies would be ambiguous.

I need two numbers, because they answer different questions. mulligans is how many have been taken since the last plain new hand and only grows with a long press. cardsToBottom is how many cards the current hand still owes and falls with each tap. If I kept only the second, a player who had finished bottoming and then took another mulligan would owe one card again instead of two.

For the gesture, the sheet has two buttons, and a third would need a layout change and a label. A long press on "New hand" fits, since a mulligan is a variant of a new hand. Today no long-press listener is set there, so holding the button ends in the ordinary click on release. The new listener returns true, which consumes the press, so a plain deal does not follow and wipe out the mulligan. The drawback is that nothing on screen announces the gesture; a hint text could come later.

While cards are owed, drawing should not be possible, because the player would be seeing an eighth card before deciding which to give up. Disabling the button says this more clearly than an ignored tap, so btDrawCard becomes a field instead of a local in onViewCreated. "New hand" stays enabled throughout, because rejecting a mulligan hand before paying for it is legitimate and just leads to the next shuffle.

Take a 60-card library. Under the present lines, pressing "New hand", held or not, leaves drawn at 7 and the count at 53. With the new behaviour, a long press also deals seven and shows 53, but cardsToBottom is 1 and "Draw" is disabled. Tapping the third row moves the entry at index 2 to index 59, drawn becomes 6, the count reads 54 and "Draw" is enabled again. The next draw takes the entry at index 6, which was index 7 before the tap.

A second long press straight after the first, before any tap, sets mulligans to 2. The whole library is shuffled again, seven cards appear, and two taps are owed, ending at five cards in hand and a count of 55. A normal tap on "New hand" then resets mulligans to 0 and behaves as it does today: seven rows, 53 left, drawing allowed at once.

The limits need care. After more than seven mulligans the count would exceed the hand, and a library smaller than HAND_SIZE deals fewer rows. Taking the smaller of mulligans and drawn handles both, so the debt can always be paid and "Draw" can never stay locked with no rows left to tap. With an empty library, drawn is 0, nothing is owed, and a long press has no visible effect. When cards do arrive, they are probably dealt through newHand, which clears the mulligan count, so an early press leaves no trace.

Rows should react only while something is owed. I set the listener on each row when a hand is dealt and take it away when the last owed card goes down, and I also set clickable explicitly, because setOnClickListener turns it on even when it is passed null. Rows added later by "Draw" never get a listener. Since the listeners go away as soon as the debt is paid, a simultaneous tap on another row cannot put one card too many on the bottom.

The other parts of the program should not notice. The deck holder fragment creates this sheet and a UI test calls newInstance; neither needs anything new, since all of this stays private to the sheet. Several comments do need to follow: those saying newHand itself deals through drawCard, and the one saying library is reordered only by shuffling. The note on showLibraryCount can give the mulligan figure alongside 53.

A test should feed a deck of 60 distinct names and avoid asserting on shuffle order. After a long press it should find seven rows, 53 left and "Draw" disabled; after tapping one row, that name gone, the other six in the same order, 54 left and "Draw" enabled. It should also draw the rest of the library and see the tapped card come last, check that a second mulligan owes two, that a plain new hand resets the debt, and that a three-card deck never owes more than three.

@@ -1,9 +1,11 @@
 /*
  * Turns the deck's card list into a flat library with one entry per copy, then deals from it.
  * onResume registers on the bus and, while the library is still empty, posts a card request. The
- * matching answer fills the library and calls newHand, which shuffles and deals HAND_SIZE cards
- * through drawCard. The drawn index is shared by newHand, drawCard and showLibraryCount: entries
- * before it are on screen, entries from it on are still in the library.
+ * matching answer fills the library and calls newHand. newHand and mulligan both go through
+ * dealHand, which shuffles and deals HAND_SIZE cards through drawCard; after a mulligan the player
+ * owes cards, and putOnBottom moves each tapped one to the end of the library. The drawn index is
+ * shared by dealHand, drawCard, putOnBottom and showLibraryCount: entries before it are on screen,
+ * in the order of the rows, entries from it on are still in the library.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -32,13 +34,15 @@
 /**
  * Draws a sample opening hand from a deck's mainboard: every copy of every card is shuffled and
  * the first seven are shown. "Draw" adds the next card of the shuffled library, "New hand"
- * shuffles again.
+ * shuffles again. A long press on "New hand" takes a mulligan: seven new cards are dealt, and one
+ * card for each mulligan taken so far has to be tapped, which puts it on the bottom of the library,
+ * before "Draw" works again.
  */
 public class DeckDrawSheetDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "DeckDrawSheetDialogFragment";
     /**
-     * newHand calls drawCard this many times, so a library smaller than this deals a shorter hand.
+     * dealHand calls drawCard this many times, so a library smaller than this deals a shorter hand.
      */
     private static final int HAND_SIZE = 7;
 
@@ -50,7 +54,8 @@
     private String deckFriendlyId;
 
     /**
-     * One card name per copy, reordered in place by each shuffle; drawn indexes into it.
+     * One card name per copy, reordered in place by each shuffle and by each card put on the
+     * bottom; drawn indexes into it.
      */
     private final List<String> library = new ArrayList<>();
     /**
@@ -58,7 +63,16 @@
      * count shown as remaining.
      */
     private int drawn = 0;
-
+    /**
+     * Mulligans taken since the last plain new hand.
+     */
+    private int mulligans = 0;
+    /**
+     * Cards of the current hand that still have to go to the bottom; drawing waits until it is 0.
+     */
+    private int cardsToBottom = 0;
+
+    private Button btDrawCard;
     private LinearLayout llHand;
     private TextView tvLibraryCount;
 
@@ -82,9 +96,14 @@
         llHand = view.findViewById(R.id.ll_hand);
         tvLibraryCount = view.findViewById(R.id.tv_library_count);
         Button btNewHand = view.findViewById(R.id.bt_new_hand);
-        Button btDrawCard = view.findViewById(R.id.bt_draw_card);
+        btDrawCard = view.findViewById(R.id.bt_draw_card);
 
         btNewHand.setOnClickListener(v -> newHand());
+        btNewHand.setOnLongClickListener(v -> {
+            mulligan();
+            // Consumed, so that releasing the button does not deal a plain new hand as well.
+            return true;
+        });
         btDrawCard.setOnClickListener(v -> drawCard());
     }
 
@@ -127,6 +146,16 @@
     }
 
     private void newHand() {
+        mulligans = 0;
+        dealHand();
+    }
+
+    private void mulligan() {
+        mulligans++;
+        dealHand();
+    }
+
+    private void dealHand() {
         Collections.shuffle(library);
         // Resetting drawn and clearing the rows first keeps the new hand from being appended to
         // the old one.
@@ -135,6 +164,10 @@
         for (int i = 0; i < HAND_SIZE; i++) {
             drawCard();
         }
+        // Never more than the hand holds: a small library or an eighth mulligan would otherwise
+        // leave a debt that no tap can pay.
+        cardsToBottom = Math.min(mulligans, drawn);
+        showCardsToBottom();
         showLibraryCount();
     }
 
@@ -151,8 +184,39 @@
         showLibraryCount();
     }
 
+    /**
+     * Moves the card of a tapped row from the hand to the end of the library.
+     */
+    private void putOnBottom(View row) {
+        // Rows stand in the same order as the drawn entries, so the position finds the right copy
+        // even when the hand holds several cards of one name.
+        int position = llHand.indexOfChild(row);
+        library.add(library.remove(position));
+        llHand.removeView(row);
+        // One entry fewer lies before the next card to draw.
+        drawn--;
+        cardsToBottom--;
+        showLibraryCount();
+        showCardsToBottom();
+    }
+
+    /**
+     * Lets the player either tap cards of the hand or draw, depending on whether cards are owed.
+     */
+    private void showCardsToBottom() {
+        boolean owed = cardsToBottom > 0;
+        btDrawCard.setEnabled(!owed);
+        for (int i = 0; i < llHand.getChildCount(); i++) {
+            View row = llHand.getChildAt(i);
+            row.setOnClickListener(owed ? this::putOnBottom : null);
+            // setOnClickListener makes the row clickable even for null, so this comes second.
+            row.setClickable(owed);
+        }
+    }
+
     private void showLibraryCount() {
-        // With a 60-card library after a new hand, this shows 60 - 7 = 53.
+        // With a 60-card library after a new hand, this shows 60 - 7 = 53; after one mulligan and
+        // its card put on the bottom, 60 - 6 = 54.
         tvLibraryCount.setText(getString(R.string.deck_draw_library_count, library.size() - drawn));
     }
 }
